Two login tests can go on without proof that the login dialog opened. The default login test ignores whether its wait for a new dialog succeeded, and the account switch test makes no assertion of its own about the reopened dialog. Both should fail when no login dialog comes on screen, and a login dialog from earlier should not count, so a regression there is noticed.

In the default login test I see the newest dialog stored in none, then loginDefault, then a Flow.until that waits for ShadowDialog.getLatestDialog() to differ from none. The result of that wait is thrown away. Almost everywhere else in these tests the result of Flow.until goes into assertTrue, so it evidently reports whether the condition came true. Here a wait that runs out looks exactly like one that succeeds, and the comment's promise to notice a new dialog is not kept. The following assertNotNull on Game.find carries the whole check, and whether that lookup skips closed dialogs still has to be checked.

The switch test has a similar gap. After the click on beltato_logout_bt it asserts the switch count and the logged-out state, but its last statement only calls Game.dialogWith and ignores what comes back. That test has already used a login dialog to sign in, so an earlier dialog with the same widget exists. If the helper accepts a closed one, the test passes although nothing reopened.

Wrapping the first wait in assertTrue is the smallest repair, but comparing the newest dialog only proves that some dialog appeared, not that it is the login one. It also does nothing for the switch test. I prefer one question for both: is a dialog that holds beltato_pay_login_textview_account showing right now? ShadowDialog.getShownDialogs() keeps dialogs after they close, so the isShowing() test is what excludes the old ones. Asking it of all shown dialogs, not just the latest, also avoids depending on whether a progress dialog is shown around the same time.

Suppose loginDefault opens nothing. Today the newest dialog stays equal to none, Flow.until gives false, and the test carries on to the lookup. With the new condition the answer stays false and assertTrue fails at that point. Suppose instead that a dialog without the account widget opens. Today the comparison with none is true and the wait ends at once; under the new condition that dialog does not count and the wait continues. For the switch, a closed login dialog left from signing in has isShowing() false, so only one that is really on screen satisfies the final wait.

The positive check means little if a login dialog is already up, so each test first has to establish the opposite. Before loginDefault a plain assertFalse is enough. In the switch test I wait for the dialog to be gone, because the SDK may close it slightly after handing over the user. The existing lookups stay, so nothing is checked less than before. I assume getWidgetView returns null when a view lacks the widget, as an ordinary view lookup does; that is worth confirming, since other dialogs, probably including the account centre, pass through the same question.

@@ -139,11 +139,11 @@
     @Test
     public void defaultLoginUsesTheLastAccountWithoutADialog() {
         Game first = new Game();
-        // The newest dialog is kept before loginDefault, so the wait below notices a new dialog
-        // even when an older one exists.
-        Dialog none = ShadowDialog.getLatestDialog();
+        // No login dialog is on screen before loginDefault, so the one the wait below finds was
+        // opened by it.
+        assertFalse(loginDialogShowing(first.activity));
         KPSuperSDK.loginDefault(first.activity, first, "");
-        Flow.until(() -> ShadowDialog.getLatestDialog() != none);
+        assertTrue(Flow.until(() -> loginDialogShowing(first.activity)));
         // With no account saved yet, loginDefault falls back to showing the login dialog.
         assertNotNull(Game.find("beltato_pay_login_textview_account"));
 
@@ -177,11 +177,28 @@
                 logo = (LogoFloat) v;
         ReflectResource.getInstance(game.activity).getWidgetView(logo, "beltato_pay_logo_user_bt").performClick();
 
+        // The dialog used to log in above must be gone first, or it could pass for the one the
+        // switch opens.
+        assertTrue(Flow.until(() -> !loginDialogShowing(game.activity)));
+
         // The account centre's logout button reports onSwitch once, logs the SDK out and brings
         // the login dialog back.
         Game.click("beltato_logout_bt");
         assertEquals(1, game.switches);
         assertFalse(KPSuperSDK.isLogin());
         Game.dialogWith("beltato_pay_login_textview_account");
+        assertTrue(Flow.until(() -> loginDialogShowing(game.activity)));
+    }
+
+    /*
+     * Tells whether a login dialog is on screen now. Robolectric keeps closed dialogs in its list
+     * of shown ones, so those that are no longer showing are passed over.
+     */
+    private static boolean loginDialogShowing(Context ctx) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && ReflectResource.getInstance(ctx).getWidgetView(
+                    dialog.getWindow().getDecorView(), "beltato_pay_login_textview_account") != null)
+                return true;
+        return false;
     }
 }
